When a network configuration file is malformed, the log gives an administrator almost nothing to work with. A stray closing parenthesis fails the load with no log text. A value without a name is logged as "Unable to parse" run together with the path and with no location. An entry still incomplete at the end of the file is dropped silently.

The log should say in plain words what is wrong, in which file, node and entry, and on which line where one applies. What gets loaded and which exceptions are thrown must stay as they are.

The parser knows more about a broken file than it tells. When it meets a ')' while the stack is empty, it throws UNABLE_TO_LOAD_NETWORK_FILE_ERR with the path as the only argument and logs nothing there. By that point it has the entry name in propertyName and is scanning one particular line. Whoever has to repair the file needs both, and today has to count parentheses by hand.

The second fault is a complete value with no name in front of it. The parser stores it under a null propertyName, and the failure only surfaces in the loader, which checks entry.getKey()==null. Its message concatenates "Unable to parse" and the path with no space, so for /net/sqlnet.ora it reads "Unable to parse/net/sqlnet.ora". It does not say that a missing name is the reason, and the loader has no line to report. The place where the value is stored is the last one that still has the position, so that is where I report the details. In the loader I only repair the sentence and add the reason.

The third case is the quietest. A value is stored only once the stack is empty at the end of a line, so an entry whose parentheses never close is still pending when the loop finishes, and the method simply returns entities without it. A test on propertyName and stack just before the return finds this. I log it as a warning, not as severe, because loading carries on, and the text says that the entry is left out so the reader knows the consequence.

I considered throwing for the unfinished entry as well, but a caller that gets a map today would then get an exception. NetConfigFileUtil reads through loadNetworkEntities and should see the same outcome as before. I also leave the exception arguments alone: the error codes probably have templates written for exactly the path, and an extra argument might never be displayed. The log is where the extra wording can go without affecting anyone.

The three parser reports share their opening, so a small private method, logSyntaxProblem, builds it from the path, the node and the entry name. It uses the node passed to the parser, because for a remote file the useful location is the configuration file on that node, not any temporary copy. A null or empty node is described as the local node. If propertyName is null, the text says "entry without a name" instead of printing the word null. I deliberately do not echo the value itself; name and line are enough to find the spot.

Take line 7 of /net/tnsnames.ora on node1 as "ORCL=(ADDRESS=(HOST=h)))". At the third ')' the stack is empty. Today that gives only the exception with the path. With the new text the log first says "Syntax problem in /net/tnsnames.ora on node node1, entry ORCL: line 7 has a ')' without a matching '('." and then the same exception follows. If the last entry is "ORCL=(ADDRESS=(HOST=h)" instead, one '(' stays on the stack; today nothing is said, and now a warning names ORCL and says its value is not complete at the end of the file.

Some edges follow from this. A nameless value that spans several lines is reported by the line it ends on, since that is where it is recognised, and the wording says "ending on line". Such a file now yields two severe messages, one from the parser with the line and one from the loader with the reason for stopping; I accept that because they answer different questions. A final "KEY=" with nothing after it also triggers the warning, which is fair, as that entry is not loaded either. The line figure relies on lineNumber, which probably counts every line including blank ones, and that should be confirmed.

A test should attach a handler to the class logger and feed one file per fault. It should pin the line with a blank line ahead of the fault, the entry name, the node wording with and without a node, and the space after "Unable to parse". It should also check that the first two faults still raise their present error codes, that the unfinished entry still loads the entries completed before it, and that a well-formed file produces no syntax message.

@@ -315,6 +315,8 @@
                                 // A ')' with no open '(' makes the whole file unloadable rather
                                 // than being skipped.
                                 if(stack==null || stack.isEmpty()){
+                                    logSyntaxProblem(Level.SEVERE, node, propertyName,
+                                            "line " + lineNumber + " has a ')' without a matching '('.");
                                     throw new AssistantException(DBCAErrorCode.UNABLE_TO_LOAD_NETWORK_FILE_ERR, new Object[]{netConfigFile.getPath()});
                                 }
                                 stack.pop();
@@ -326,6 +328,13 @@
                             if(stack.isEmpty()
                                     && i==line.length()-1
                                     && !isLineStartedWithComment){
+                                // The value is still stored under the null name, which makes the
+                                // loader reject the file; only here is its position known.
+                                if(propertyName==null){
+                                    logSyntaxProblem(Level.SEVERE, node, propertyName,
+                                            "the text ending on line " + lineNumber
+                                                    + " does not start with a name followed by '='.");
+                                }
                                 List<String> propertyValueList = null;
                                 if(entities.containsKey(propertyName) && entities.get(propertyName) != null)
                                 {
@@ -359,9 +368,26 @@
                 }
             }
         }
+        // An entry still pending here never reached the map, so say that it is missing from the
+        // result.
+        if(propertyName!=null || !stack.isEmpty()){
+            logSyntaxProblem(Level.WARNING, node, propertyName,
+                    "its value is not complete at the end of the file, so the entry is left out.");
+        }
         return entities;
     }
 
+    /**
+     * Logs what is wrong with the text of the file, naming the file, the node it belongs to and the
+     * entry concerned. A null or empty node is described as the local node, and a null
+     * propertyName as an entry without a name. The value itself is not logged.
+     */
+    private void logSyntaxProblem(Level level, String node, String propertyName, String problem) {
+        String location = (node != null && !node.isEmpty()) ? "node " + node : "the local node";
+        String entry = propertyName != null ? "entry " + propertyName : "entry without a name";
+        logger.log(level,"Syntax problem in " + netConfigFile.getPath() + " on " + location
+                + ", " + entry + ": " + problem);
+    }
 
     /**
      * Cuts a value into its top-level pieces: each balanced "(...)" group, and each comment that
@@ -437,7 +463,8 @@
         for(Map.Entry<String,List<String>> entry:properties.entrySet()){
             if(entry==null ||
                     entry.getKey()==null){
-                logger.log(Level.SEVERE,"Unable to parse" + netConfigFile.getPath());
+                logger.log(Level.SEVERE,"Unable to parse " + netConfigFile.getPath()
+                        + ": a value in the file has no name.");
                 throw new AssistantException(DBCAErrorCode.UNABLE_TO_PARSE_NETWORK_FILE_ERR,
                         new Object[]{netConfigFile.getPath()});
             }
